When this progress circle fails, there is almost nothing to go on. A progress value above 48 is accepted silently and only blows up later inside onDraw. The stack trace then points at the draw pass, not at the code that passed the bad value. The non-square check throws without saying what size the view actually had. A view that is too small, or not laid out yet, simply draws nothing.

I want the view to log enough that each of these cases can be traced to its cause from logcat: the offending values, and where a bad progress came from. Drawing behaviour and the existing exception messages should not change.

Right now the view has two hard failures, and both happen during drawing. drawBackgroundCircle throws IllegalArgumentException("高度和宽度必须相等") when getWidth() differs from getHeight(). drawProgressCircle throws IllegalArgumentException("当前进度不能大于总进度") when progress is greater than totalProgress, which initData fixes at 48. Neither message carries the numbers that triggered it. There is also no logging anywhere in the class, so the soft failures are completely silent.

The progress failure is the worst one to debug. setProgeress stores any int and calls postInvalidate, so the exception fires on a later frame on the UI thread. The caller updates the view with mCircleView.setProgeress(progress). If that value ever exceeds 48, the crash stack will show Choreographer and View.draw frames, not the line that computed the value. The only fix is to capture the caller at the moment of the set.

So in setProgeress I create a Throwable when progress > totalProgress and log it at warning level, saying that the next draw will throw. I also keep it in a field, so that drawProgressCircle can pass it to Log.e right before throwing. The error log then carries the set-time stack, and the reader sees both where the value came from and that it actually caused the failure. When a later in-range value arrives, the field is cleared, so a stale stack never gets attached to an unrelated draw. setProgeress is documented as safe to call off the UI thread, and the field is read on the UI thread, so I make it volatile.

I chose logging over changing the exceptions. One option is to put the values into the exception messages or attach the stored Throwable as the cause. That would change exception text and shape, and the task says to leave those alone. Clamping progress in setProgeress would hide the bug instead of diagnosing it. Logging next to the existing throw keeps behaviour identical and still puts the numbers in logcat next to the crash.

Negative progress is the other quiet case. onDraw only draws the arc when progress > 0, so -3 gives a bare background with no sign that anything was off. Zero is a normal empty state and should stay quiet. So I warn only for progress < 0, and there I also clear the stored caller, because the value is not above the total.

For the square check, I log the actual width and height and the view id before the existing throw. For example, a 120x100 layout logs "view must be square but is 120x100" and then throws the same message as today. The id helps when several of these views sit on one screen.

The geometry can also fail silently. drawBackgroundCircle sets cx = getWidth()/2 and radius = cx - strokeWidth/2. Before layout, or in a 0x0 view, cx is 0, so radius becomes -strokeWidth/2. With a 6 px stroke that is -3.0, and drawCircle shows nothing. I warn whenever radius <= 0 and include the width and stroke width.

The arc has a stricter limit. Its rectangle is inset by a full strokeWidth on each side. Take a 10 px view with a 6 px stroke: cx is 5, radius is 2.0, left is 5 - 2 + 6 = 9 and right is 5 + 2 - 6 = 1. The rectangle is inverted and the arc is invisible even though the background shows. So in drawProgressCircle I warn when rectF.width() <= 0 or rectF.height() <= 0, printing the rectangle.

For everyday tracing I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building on every frame. initData logs the resolved strokeWidth and totalProgress. drawProgressCircle logs progress, the start angle, the sweep and the rectangle, using the same expressions as the drawArc call.

Two worked examples. Progress 12 on a 100 px view with a 6 px stroke draws exactly as before: start -90 - 90 = -180, sweep 90, rectangle 9 to 91. The only difference is a debug line when the tag is enabled. Progress 60 is accepted by setProgeress as before and still throws the same IllegalArgumentException on the next draw. Now a warning with the caller's stack appears at set time, and an error with the same stack appears just before the throw.

Nothing else changes. I need to import android.util.Log and add the TAG constant and the volatile field. The setProgeress javadoc gets a sentence about the warnings so it stays accurate. The method name and signature stay as they are, since the caller uses them.

A test should pin down four things. Out-of-range progress still produces the same exception message on draw. Values 0 through 48 draw without errors. The stored caller is cleared after an in-range set. Negative values still draw only the background.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raldenex.ryfitpro.R;
 
 public class ProgressCircleView extends View{
+  private static final String TAG = "ProgressCircleView";
   //当前进度
   private int progress;
   private int progressCircleColor;
@@ -28,6 +30,9 @@
   private float radius;
   private int cx;
   private int cy;
+  // Call site of the most recent setProgeress with a value above totalProgress, kept so the
+  // failure logged from onDraw can point back at the caller instead of the draw pass.
+  private volatile Throwable outOfRangeCaller;
 
   public ProgressCircleView(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
@@ -49,6 +54,9 @@
     // Fixed total, so each unit is 360/48 = 7.5 degrees before the integer math in
     // drawProgressCircle truncates it.
     totalProgress = 48;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initData: strokeWidth=" + strokeWidth + " totalProgress=" + totalProgress);
+    }
   }
 
   @Override
@@ -78,7 +86,18 @@
     rectF.bottom = cy + radius - strokeWidth;
 
     if (progress > totalProgress) {
+      Log.e(TAG, "drawProgressCircle: progress=" + progress + " exceeds totalProgress=" + totalProgress
+          + "; stack shows where it was set", outOfRangeCaller);
       throw new IllegalArgumentException("当前进度不能大于总进度");
+    }
+    if (rectF.width() <= 0 || rectF.height() <= 0) {
+      Log.w(TAG, "drawProgressCircle: arc rect " + rectF + " is empty for radius=" + radius
+          + " and strokeWidth=" + strokeWidth + "; the arc will not be visible");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawProgressCircle: progress=" + progress + "/" + totalProgress
+          + " start=" + (-90 -(progress*360/totalProgress))
+          + " sweep=" + (progress*360/totalProgress) + " rect=" + rectF);
     }
     // The sweep is progress*360/48 in integer division, and the start is moved back from the top
     // by the same amount, so the arc always ends at 12 o'clock and grows counterclockwise.
@@ -90,6 +109,8 @@
   private void drawBackgroundCircle(Canvas canvas) {
     // Throws during drawing if the view is not square, so the layout must give it equal sides.
     if(getWidth() != getHeight()){
+      Log.e(TAG, "drawBackgroundCircle: view must be square but is " + getWidth() + "x" + getHeight()
+          + " (id=" + getId() + ")");
       throw new IllegalArgumentException("高度和宽度必须相等");
     }
     Paint paintBackground = new Paint();
@@ -101,14 +122,29 @@
     cy = getHeight()/2;
     // Half the stroke is subtracted so the stroked edge stays inside the view.
     radius = cx - strokeWidth/2;
+    if (radius <= 0) {
+      Log.w(TAG, "drawBackgroundCircle: radius=" + radius + " for width=" + getWidth()
+          + " and strokeWidth=" + strokeWidth + "; nothing visible will be drawn");
+    }
     canvas.drawCircle(cx, cy, radius, paintBackground);
   }
 
   /**
    * postInvalidate lets this be called off the UI thread. A value of 0 or less draws only the
-   * background, and a value above 48 throws on the next draw.
+   * background, and a value above 48 throws on the next draw. Negative values and values above
+   * 48 are logged as warnings here, the latter with the caller's stack.
    */
   public void setProgeress(int progress){
+    if (progress > totalProgress) {
+      outOfRangeCaller = new Throwable("setProgeress(" + progress + ") called here");
+      Log.w(TAG, "setProgeress: progress=" + progress + " exceeds totalProgress=" + totalProgress
+          + "; the next draw will throw", outOfRangeCaller);
+    } else {
+      outOfRangeCaller = null;
+      if (progress < 0) {
+        Log.w(TAG, "setProgeress: negative progress=" + progress + "; only the background is drawn");
+      }
+    }
     this.progress = progress;
     postInvalidate();
   }
